Setting the arguments feature of a logical operation to its own current argument list, or to a view of it, silently loses every operand. Such a set should leave the operation holding the operands the value contained when passed in. A null value should fail before existing operands are dropped.

For feature 1, eSet first clears getArguments() and then adds everything from newValue. That only works when newValue is independent of the operand list. getArguments() is what gets cleared, so if a caller passes that same list back through the reflective API, the clear empties the source as well, and addAll then has nothing to copy. No exception signals the loss. AndImpl checks for an empty argument list before looping over the operands, so a condition damaged this way probably evaluates differently instead of failing.

Take an operation holding a and b, with newValue being the list from getArguments(). Under the present lines, clear leaves both names pointing at an empty list, addAll adds nothing, and the result is empty. With a snapshot taken first, the snapshot holds a and b, the clear empties only the live list, and addAll restores a and b in order. For an unrelated list holding c, both versions end with just c.

I considered returning early when newValue is the same object as getArguments(), but that misses an unmodifiable wrapper or a sublist, which are still backed by the list being cleared. Copying into an ArrayList before the clear covers all of these with one rule. The price is a short-lived copy per set, which is negligible for operand lists. A self-set still removes and re-adds the operands, so observers probably see both steps; I accept that, because it keeps the clear-then-add sequence used for every other value. The copy also moves the failure for null ahead of the clear: the ArrayList constructor throws a NullPointerException while the operands are still in place, whereas today they are already gone by then.

The method is tagged as generated, so regeneration could quietly bring the old body back. The tag therefore has to become the NOT form, with a comment saying why the copy exists. A test should pin down a self-set with two operands including their order, a set from an unmodifiable view or sublist, a plain replacement, and null leaving the operands untouched.

@@ -6,6 +6,7 @@
 import de.syrazo.models.properties.PropertiesPackage;
 import de.syrazo.models.properties.PropertyProfileCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,15 +76,24 @@
 	}
 
 	/**
-	 * @generated
+	 * Replaces the operands with those contained in the given value at the time of the call.
+	 * <p>
+	 * The value may be the live operand list itself or a view of it. It is therefore copied
+	 * before the operand list is cleared, as clearing would otherwise empty the value, too.
+	 * </p>
+	 *
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				final List<PropertyProfileCondition> newArguments = new ArrayList<>(
+					(Collection<? extends PropertyProfileCondition>) newValue
+				);
 				getArguments().clear();
-				getArguments().addAll((Collection<? extends PropertyProfileCondition>) newValue);
+				getArguments().addAll(newArguments);
 				return;
 		}
 		super.eSet(featureID, newValue);
